The document list of a category gives no way to see which documents are already stored on the device. Every entry looks the same until it is tapped, and tapping one that is not stored leads into a download, which is a nuisance on a slow or metered connection. Users should be able to limit the list to stored documents from the screen's menu and switch back without reloading. The choice should survive rotation and stay in step with the files after returning from another screen. An empty result needs its own wording, and the full list stays the default.

The screen treats every entry of a category alike. A successful reply goes straight into datas, the adapter is notified, and the only moment the code asks whether a document is on the device is inside the tap handler, where file.exists() decides between opening the file and going to PdfDownloadActivity. So the knowledge the user needs is there, but it comes out only after they have committed to a tap.

The cause is structural. datas plays two roles: it is what the server returned and it is what the adapter shows. As long as those are one list, hiding an entry means losing it, and getting it back means another request. The first decision is therefore to separate them. allDatas holds the complete reply, and datas stays the displayed list.

I keep datas as the adapter's list rather than handing the adapter something new. The adapter is built once with that object, and the tap handler resolves its position with datas.get(position). If datas contains exactly the rows on screen, a tap in a filtered list lands on the right document without any index translation. Filtering inside the adapter would hide rows from the activity and make that lookup wrong, so it is the worse place for it.

The rule for what counts as downloaded has to be the one the tap uses. Today the path is assembled in the handler from the docs folder, the title and the URL extension, and assembled a second time as file1 for files that are not PDFs. A third copy for the filter would invite drift, so I move the construction into getDocumentFile and let both the tap and the filter call it. The id and extension are joined just as before, so existing stored files are still found, and file1 disappears because file already has the same path.

Take a reply with three entries: id 101 with a URL ending in a.pdf, id 102 ending in b.docx and id 103 ending in c.pdf, while only 101.pdf sits in docs. Under the present lines datas has three rows and nothing tells them apart; a tap on position 1 finds no 102.docx and heads for the download. With the filter off, the new lines give the same three rows and the same tap. With it on, allDatas still has three entries, datas has one, and position 0 is document 101, which opens.

Now suppose none of the three is stored. With the filter on, datas is empty, so ll_no_course appears and refreshLayout is hidden, as already happens for an empty category. The text there cannot remain 暂无数据, because the category does have data. I use 暂无已下载的文档 in that case and keep 暂无数据 whenever allDatas itself is empty, filter or not. Since the text now depends on the state, it is set where the panel is shown instead of once in onCreate.

All of the display work goes into showDocuments: refill datas, notify the adapter, pick the text, swap the two views. The response handler, the menu and the return to the screen all need that same sequence, and the visibility rule in particular should not exist in several versions. It also means that switching the filter only rereads allDatas and the file system and never calls the server.

There is a timing trap. onResume runs straight after onCreate, before any reply can have been handled. If the filter is restored as on after a rotation, an unguarded refill would find allDatas empty and show the no-data panel behind the progress dialog. The loaded flag prevents this: showDocuments does nothing until a successful reply has been stored. A menu tap before that point still records the choice, and the first reply then honours it.

Refiltering in onResume is needed because files can change while another screen is in front. A stored document may be removed, or one that vanished may be fetched again through a tap. I do it only when the filter is on, since the full list does not depend on files and redrawing it would be wasted work. It is not a live watch on the folder, and I think checking on return is enough for this screen.

For the control I use the options menu. The activity already installs its toolbar as the action bar and handles the home item in onOptionsItemSelected, so a checkable entry fits without touching a layout. I create it in code with the label 只看已下载, in the same way the empty text is a literal here. Its check mark is taken from downloadedOnly when the menu is built, so after recreation the mark and the list agree. The home branch keeps its behaviour.

External storage needs some care. getExternalFilesDir(null) can return null when the storage is unavailable, and the present path code would then throw at a tap. That is bad enough on a tap, but the filter would hit it merely by resuming the screen. So isDownloaded checks for null first and reports the document as not stored. I leave the tap path as it is, since changing what happens there is a separate question.

Two limits are worth stating. An interrupted download may leave a partial file, depending on how PdfDownloadActivity writes, and that still has to be checked; the filter would count it as stored, but so does the tap today, and the two should agree. The filter also makes one exists() call per entry on the main thread. For one category's list that is probably negligible, and reading the folder once into a set would introduce a second notion of stored for little gain.

Callers are not affected. The home course fragment starts this activity with a plain explicit intent, and a test starts it with cid 4 and a category name; neither has to pass anything new, because the filter begins as off. I add no extra to turn it on from outside, as nothing asks for one.

A test should pin down the mixed case above: three entries with one file present, switch on, expect one row whose tap opens document 101, switch off, expect three rows and no second request. It should also cover the two empty texts, a recreation with the filter on where the panel stays hidden until the reply arrives, and a file deleted while the screen is paused, which must be gone from the filtered list after resuming. An entry whose URL has no extension is a useful last case: it resolves to the id followed by a dot, on both the tap and the filter path.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one category, named by the "cid" and "cname" extras, and opens or
  * downloads the one the user taps. getEbookList sends the category id through the app's Api and
- * copies the parsed entries into datas. The activity shares that list with PdfListAdapter, so
+ * keeps the parsed entries in allDatas. showDocuments copies them into datas, or only the stored
+ * ones while the menu filter is on. The activity shares datas with PdfListAdapter, so
  * notifying the adapter is enough to redraw. A tap builds the stored file path from the entry's id
  * and URL extension. An existing PDF opens in PdfShowActivity, any other existing file goes to
  * OpenFileUtils, and a missing file sends id, title and URL to PdfDownloadActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -49,6 +51,15 @@
 import retrofit2.Response;
 
 public class PdfListActivity extends BaseNewActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Id of the menu entry that limits the list to stored documents.
+     */
+    private static final int MENU_DOWNLOADED_ONLY = 1;
+    /**
+     * Key under which the filter choice survives a recreation of the activity.
+     */
+    private static final String STATE_DOWNLOADED_ONLY = "downloadedOnly";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +67,20 @@
      * adapter's reference stays valid.
      */
     private List<PdfListBean.DataBean> datas;
+    /**
+     * Every entry of the last successful reply. datas holds the part of it that is on screen, so
+     * the filter can be switched without a new request.
+     */
+    private List<PdfListBean.DataBean> allDatas;
+    /**
+     * True while only documents with a stored file are listed.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Set by the first successful reply. Until then an empty allDatas does not mean that the
+     * category is empty.
+     */
+    private boolean loaded;
     private PdfListAdapter adapter;
     private String cid;
     private TextView title_tv;
@@ -63,7 +88,8 @@
     private LinearLayout ll_no_course;
     private TextView no_data_tv;
     /**
-     * This layout is hidden, and ll_no_course shown, when a successful reply has no entries.
+     * This layout is hidden, and ll_no_course shown, when a successful reply has no entries or the
+     * filter leaves none of them.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -74,6 +100,12 @@
         // The list is created before the adapter is built because the adapter keeps this same list
         // object.
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        // The entries are requested again after a recreation, but the filter choice is the user's
+        // and is restored.
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY, false);
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -90,7 +122,6 @@
         ll_no_course = findViewById(R.id.ll_no_course);
         ll_no_course.setVisibility(View.GONE);
         no_data_tv = findViewById(R.id.no_data_tv);
-        no_data_tv.setText("暂无数据");
         // The progress dialog opened here is dismissed in both callbacks of getEbookList, whatever
         // the response.
         showProgressDialog("", "", false);
@@ -107,10 +138,8 @@
                 // PdfShowActivity treats a 13-character title as a generated name and shows a
                 // generic heading instead.
                 String title=bookId+"";
-                // The path must match the one PdfDownloadActivity writes (same docs folder, title
-                // and URL extension), or an existing download is not found and is fetched again.
                 String ext = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
-                File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", title+"."+ext);
+                File file = getDocumentFile(dataBean);
 
                 if (file.exists()) {
                     // PDFs go to the in-app viewer, which rebuilds the same path from title alone
@@ -120,8 +149,7 @@
                         intent.putExtra("title", title);
                         startActivity(intent);
                     }else {
-                        File file1 = new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", title+"."+ext);
-                        OpenFileUtils.openAndroidFile(file1.getPath(), PdfListActivity.this);
+                        OpenFileUtils.openAndroidFile(file.getPath(), PdfListActivity.this);
                     }
                 } else {
                     // PdfDownloadActivity opens the file itself once the download completes, so
@@ -135,6 +163,73 @@
             }
         });
 
+    }
+
+    /**
+     * Files can appear or vanish while another screen is in front, so a filtered list is checked
+     * against the storage again. The full list does not depend on files and is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadedOnly) {
+            showDocuments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
+    }
+
+    /**
+     * Returns the place of an entry's stored file, whether or not it exists. The path must match
+     * the one PdfDownloadActivity writes (same docs folder, book id as title and URL extension),
+     * or an existing download is not found and is fetched again.
+     */
+    private File getDocumentFile(PdfListBean.DataBean dataBean) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(dataBean.getUrl());
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/docs", dataBean.getEbook_id()+"."+ext);
+    }
+
+    /**
+     * Uses the same file check as a tap. With the external storage unavailable nothing counts as
+     * stored.
+     */
+    private boolean isDownloaded(PdfListBean.DataBean dataBean) {
+        return getExternalFilesDir(null) != null && getDocumentFile(dataBean).exists();
+    }
+
+    /**
+     * Refills datas from allDatas according to the filter and switches between the list and the
+     * empty-state layout. Does nothing before the first successful reply.
+     */
+    private void showDocuments() {
+        if (!loaded) {
+            return;
+        }
+        // The list object the adapter holds is kept. Assigning a new list here would leave the
+        // adapter showing the old one.
+        datas.clear();
+        for (PdfListBean.DataBean dataBean : allDatas) {
+            if (!downloadedOnly || isDownloaded(dataBean)) {
+                datas.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With zero entries the empty-state layout replaces the list; any other count brings the
+        // list back.
+        if (datas.size()==0){
+            // An empty category and a category without stored files are told apart.
+            no_data_tv.setText(allDatas.size()==0 ? "暂无数据" : "暂无已下载的文档");
+            ll_no_course.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            ll_no_course.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -167,22 +262,12 @@
                             // Code 200 inside the JSON is the service's own success flag, separate
                             // from the HTTP status checked above.
                             if (dataBean.getCode() == 200) {
-                                // clear and addAll keep the list object the adapter holds.
-                                // Assigning a new list here would leave the adapter showing the
-                                // old one.
-                                datas.clear();
-                                datas.addAll(dataBean.getData());
-                                adapter.notifyDataSetChanged();
-
-                                // With zero entries the empty-state layout replaces the list; any
-                                // other count brings the list back.
-                                if (datas.size()==0){
-                                    ll_no_course.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }else {
-                                    ll_no_course.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
+                                // The whole reply is kept, and showDocuments picks the entries
+                                // to display.
+                                allDatas.clear();
+                                allDatas.addAll(dataBean.getData());
+                                loaded = true;
+                                showDocuments();
                             } else {
                                 // The service's message is shown as it is, and the current list is
                                 // kept.
@@ -211,7 +296,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark follows the field, so it is right after a recreation as well.
+        menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "只看已下载")
+                .setCheckable(true)
+                .setChecked(downloadedOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly;
+            item.setChecked(downloadedOnly);
+            showDocuments();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
